When a bitmap cannot be loaded, both loading routes return null and at best leave a bare stack trace that does not say which range was asked for. An offset past the end of the file surfaces as a negative array size, a missing document as a null pointer, and bytes that are not an image leave no trace at all. Every failed load should record the path, offset and compressLength with a plain reason. Callers still get null. A range that runs backwards or exceeds what one array can hold should be refused, never silently wrapped to another size.

Both routes share one contract: they return a bitmap, or null when anything goes wrong. That is convenient for the caller, but it makes the recorded failure the only evidence of what happened. Today that evidence is e.printStackTrace() in a catch of Exception, which says where the code stopped but not which offset and compressLength it was working on.

The worst case is a bad range. Both routes compute length as compressLength minus offset plus two, then replace it with availableLength minus offset when the range runs past the end. Neither step asks whether offset lies inside the file. With offset 5000, compressLength 6000 and a 4000-byte file, 6002 is greater than 4000, so length becomes -1000. The cap against availableLength does not help, because -1000 is not larger than 4000, and new byte[length] throws a NegativeArraySizeException. Someone reading that trace has to work backwards to learn that the offset was wrong.

A range that runs backwards ends the same way. With offset 100 and compressLength 50 in that same file, 52 does not exceed 4000, so nothing is trimmed and length is -48. The exception type is identical to the previous case although the cause is different: there the file is too short, here the two arguments disagree with each other.

The cast to int hides a third case. With offset 0, compressLength 4294967396 and a file of 5000000000 bytes, the real size is 4294967398, which the cast turns into 102. The code then reads 102 bytes and hands them to the decoder as if that were the range requested. A backwards range that is large enough can wrap to a positive number too. Neither is a sensible request for a picture, and quietly reading a different amount is worse than refusing.

The quietest failure is an undecodable image. BitmapFactory.decodeByteArray returns null in that case and does not throw, so the catch never runs and nothing is recorded. An empty range behaves the same: if offset equals the file size and the range reaches past it, length is 0, the read succeeds trivially and the decoder gets nothing to work with.

I put the range arithmetic in one private method that both routes call. It is the same calculation in both places, and adding three checks to each copy would invite them to drift apart. The method takes offset, compressLength and the available length, works in long until the end, and throws an IOException whose text names the offending numbers. For the first example the text is "Offset 5000 is outside the file, which has 4000 bytes"; for the second it is "Range ends at 52 but starts at 100".

Good ranges must come out exactly as before. With offset 100, compressLength 1000 and a 1001-byte file, the present lines start at 902 and trim to 901. The new calculation takes the smaller of 1002 and 1001 and subtracts 100, which is also 901. The separate cap at the whole file size becomes unnecessary: once offset is known to be zero or more, the smaller end minus offset can never exceed the available length.

For an undecodable image I throw an IOException inside the try as soon as the decoder returns null. The variable is still null at that point, so the method returns what it returns today, and the failure goes through the same catch as every other one. A separate log call at that spot would also work, but then there would be two ways of reporting a failed load and two message formats to keep aligned.

The stream route has two more gaps. It calls file.getUri() on whatever the document lookup returns, and uses the result of openInputStream straight away. The resolver is documented as able to return null, and the lookup probably can as well when the path does not resolve. Either ends in a NullPointerException now. Separate checks with their own texts tell the two apart, which matters because one points at the path and the other at the provider.

A document's reported length can be 0 when the provider does not know the size. Such a document fails to load today, and it keeps failing, since I am not changing how the size is obtained. The difference is that the text says the file has 0 bytes, which points to the reported size as the thing to look at. Reading without a known size would be a feature of its own.

I considered letting the exceptions reach the caller, which would be the most explicit form. The photo preview activity calls both routes directly and assigns the result to previewBitmap, so a checked exception would stop it compiling and an unchecked one could crash the screen. Returning null therefore stays. The catch also stays at Exception: running out of memory is an Error, it passes through today, and deciding what to do about it is a different question.

For the record itself I use android.util.Log with a tag and pass the exception along, so the stack trace is kept and gains a line with path, offset and compressLength. Failures while closing get a warning with the path, because by then the load has already succeeded or been reported, and the range no longer matters. The output moves from the standard error stream to a proper tag, which also makes it possible to filter.

I leave the two StringBuilder statements alone. They print nothing, but the one in the stream route calls available(), which can throw, so dropping it would alter when a load fails. That is not what this work is about, and the file route can keep its counterpart for the same restraint.

Tests should pin the range rules through both routes: the 901-byte case still decodes when the bytes are an image, and an offset equal to the file size, an offset beyond it, a backwards range and a size above Integer.MAX_VALUE all give null with their own reason. The oversized case needs a faked document length, since a real file that big is impractical. A readable range of non-image bytes should give null and one logged failure, and so should a document that cannot be resolved and a provider that hands back no stream. On a device or an emulated Android environment the log can be checked for path, offset and compressLength.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     /**
      * An inSampleSize of 2 halves width and height, so the decoded bitmap holds about a quarter of
      * the pixels.
@@ -44,24 +47,11 @@
         RandomAccessFile randomAccessFile = null;
         Bitmap bitmap = null;
         try {
-            // bytes from offset up to two past compressLength
-            int length = (int) (compressLength - offset + 2);
             randomAccessFile = new RandomAccessFile(imagePath, "r");
             randomAccessFile.seek(offset);
             new StringBuilder().append("randomAccessFile").append(":").append(randomAccessFile.length());
 
-            long availableLength = randomAccessFile.length();
-            // Trims the range at the end of the file: with offset 100, compressLength 1000 and a
-            // 1001-byte file, length falls from 902 to 901.
-            if (compressLength + 2 > availableLength) {
-                length = (int) (availableLength - offset);
-            }
-
-            // Caps the read at the whole file size, so the byte array is never larger than the
-            // file.
-            if (length > availableLength) {
-                length = (int) availableLength;
-            }
+            int length = rangeLength(offset, compressLength, randomAccessFile.length());
             byte[] data = new byte[length];
             // If fewer than length bytes remain, readFully throws, the catch logs it and null is
             // returned.
@@ -72,16 +62,18 @@
             options.inSampleSize = sampleSize;
             // decodeByteArray returns null when the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
-
+            if (bitmap == null) {
+                throw new IOException("The " + length + " bytes read are not a decodable image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(imagePath, offset, compressLength, e);
         } finally {
             // Runs on success and on failure, so the file is closed either way.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + imagePath, e);
                 }
             }
         }
@@ -89,26 +81,25 @@
     }
 
     public static Bitmap loadBitmapFromStream(String imagePath, long offset, long compressLength, Bitmap.Config config, int sampleSize) {
-        // bytes from offset up to two past compressLength
-        int length = (int) (compressLength - offset + 2);
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             DocumentFile file = DocumentFileUtils.getDocumentFile(AppContext.getContext(), imagePath);
+            if (file == null) {
+                throw new IOException("No document found for this path");
+            }
 
             ContentResolver contentResolver = AppContext.getContext().getContentResolver();
             inputStream = contentResolver.openInputStream(file.getUri());
+            if (inputStream == null) {
+                throw new IOException("The content provider returned no stream for " + file.getUri());
+            }
 
             // The document's reported size is taken as the whole stream length.
             long availableLength = file.length();
             new StringBuilder().append("randomAccessFile").append(":").append(inputStream.available());
 
-            if (compressLength + 2 > availableLength) {
-                length = (int) (availableLength - offset);
-            }
-            if (length > availableLength) {
-                length = (int) availableLength;
-            }
+            int length = rangeLength(offset, compressLength, availableLength);
             byte[] data = new byte[length];
 
             // IOUtils.skip keeps skipping until offset bytes are passed or the stream ends, and
@@ -120,18 +111,53 @@
             options.inPreferredConfig = config;
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+            if (bitmap == null) {
+                throw new IOException("The " + length + " bytes read are not a decodable image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(imagePath, offset, compressLength, e);
         } finally {
             // The stream is closed whether decoding succeeded or threw.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + imagePath, e);
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns how many bytes to read: from offset up to two past compressLength, trimmed at the
+     * end of the file. Throws an IOException naming the numbers at fault when the range holds no
+     * bytes of the file or does not fit in one array.
+     */
+    private static int rangeLength(long offset, long compressLength, long availableLength) throws IOException {
+        if (offset < 0 || offset >= availableLength) {
+            throw new IOException("Offset " + offset + " is outside the file, which has "
+                    + availableLength + " bytes");
+        }
+
+        // With offset 100, compressLength 1000 and a 1001-byte file this gives 901, not 902.
+        long length = Math.min(compressLength + 2, availableLength) - offset;
+        if (length <= 0) {
+            throw new IOException("Range ends at " + (compressLength + 2) + " but starts at " + offset);
+        }
+        // Checked before the cast, which would otherwise wrap to an unrelated size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Range of " + length + " bytes is too large to read into memory");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Records a failed load together with the range that was asked for, since the caller only
+     * gets null.
+     */
+    private static void logFailure(String imagePath, long offset, long compressLength, Exception e) {
+        Log.e(TAG, "Could not load bitmap from " + imagePath + " (offset " + offset
+                + ", compressLength " + compressLength + ")", e);
+    }
 }
